The reaction game remembers only one number: the highest level cleared. Once a level has been passed, nothing says how often it was tried or how fast it was cleared. Replaying an old level gives no reason to come back, and there is no way to start over from scratch. Each level should keep its own record: how many times it was started and the best clearing time. The game should also be able to forget all progress on request. Existing progress must be kept, and the current way of advancing to the next level must keep working unchanged.

Today the class stores a single integer under the key LevelCleared in the private GameReaction preferences file. nextLevel() writes it only when the current level is higher than what is stored, then returns the next level, capped at LEVELS. getLevelCleared reads it back statically. That is the whole persistent state. Each level's difficulty is computed from its number, so the only thing worth remembering about a level is how a player did on it, and that is exactly what is thrown away.

Take a concrete case. A player has cleared up to level 9 and replays level 7. With nextLevel() on level 7, the check 7 > 9 fails, nothing is written, and 8 is returned. Whether the replay took half a minute or three, and whether it was the first try or the twentieth, leaves no trace. A level select screen like the one in Level, which loops over LevelPreferences.LEVELS and reads getLevelCleared, has nothing per level to show beyond cleared or not cleared.

I want two records per level: an attempt count and a best clearing time in milliseconds. Both live in the same preferences file, which keeps everything this class persists in one place. Each gets its own key per level, formed from a name plus the level number, so level 7's best time sits under "BestTime7" and its attempts under "Attempts7". A small private helper builds these keys, so the naming exists in one place and the static readers and the instance writers cannot drift apart. The existing LevelCleared key keeps its name and its meaning, so progress already saved on devices is read exactly as before.

I considered storing one packed string per level, or one string holding all levels. Separate integer keys are simpler. They match how LevelCleared is already stored, need no parsing, and a missing key naturally reads as 0 through getInt's default. That default also carries meaning. Zero attempts means never started, and a best time of 0 means no time recorded yet. A real clearing time is always positive, so 0 can safely mean absent.

The readers follow the pattern of getLevelCleared. They are static, take a Context and a level, and need no instance, so a menu can show the records of all twenty levels without building twenty LevelPreferences objects. The writers are instance methods, because they concern the one level the instance is bound to, and the game screen already holds such an instance from the intent's Level extra.

For attempts, I add an instance method that reads the current count, adds one, commits it and returns the new count. The game would call it when a round begins, so the count includes failed and abandoned rounds, which is the point of counting attempts. Returning the new value lets the screen show "attempt 3" without a second read.

For the best time, the natural moment to record is when the level is cleared, which is when the game calls nextLevel(). I add nextLevel(int time). It keeps the time only if the time is positive and either no best exists yet (stored 0) or it beats the stored best. It then delegates to nextLevel(), so the cleared-level bookkeeping and the capped return value stay in one place. nextLevel() itself is untouched. The game's current call, intent.putExtra("Level", levelPreferences.nextLevel()), and the test that calls new LevelPreferences(..., 3).nextLevel() behave exactly as they do now. I prefer an overload that also advances over a separate "record time" method. Clearing a level and recording how fast it was cleared are one event, and a single call keeps the game from doing one and forgetting the other.

With values: on level 7 with nothing stored, nextLevel(31000) writes 31000 under BestTime7, then does the usual work. If LevelCleared was 9, nothing changes there, and 8 is returned. A later nextLevel(34000) leaves 31000 in place, because 34000 is not below it. nextLevel(28000) replaces it. On level 20, nextLevel(15000) records the time and still returns 20 because of the existing cap. A time of 0 or below is ignored rather than stored, since storing 0 would read as never cleared and a negative value would always win as a record.

The ability to start over is a static method that removes LevelCleared and, for levels 1 through LEVELS, both per-level keys, then commits. I deliberately remove named keys instead of clearing the whole file. The file name is private here, and probably only this class writes to it, but removing just the keys this class owns is safe either way. It also does not depend on that assumption. After a reset, getLevelCleared returns 0 again, so the level screen probably falls back to offering only the first level, just as on a fresh install.

Commits follow the file's habit of commit() rather than apply(). Writes are small and rare, and staying consistent matters more here than shaving a few milliseconds off the end of a round. The constructor still accepts any level number. Records for a level outside 1 to LEVELS would land under their own key and simply never be shown or reset. That is harmless, and it matches how the rest of the class treats the level number.

The header comment and the class comment currently say the class keeps only the highest cleared level. They need to describe the per-level records and the reset too, or they become false. The comment on nextLevel() stays accurate, because its behaviour is the same.

A test should pin down several things. nextLevel(5000) followed by nextLevel(6000) on the same level leaves getBestTime at 5000, and nextLevel(4000) lowers it. nextLevel(0) records nothing. The overload returns the same value as nextLevel(), including 20 for level 20. getLevelCleared is unaffected by the order of time calls. startAttempt called twice gives 1, then 2, and getAttempts agrees. After resetProgress, getLevelCleared, getAttempts and getBestTime all read 0 for every level.

@@ -1,7 +1,9 @@
 /*
  * Computes each reaction game level's difficulty from the level number alone, and keeps the
- * highest cleared level in a private shared preferences file. An instance is bound to one level
- * and a Context. The static getLevelCleared lets screens read progress without an instance.
+ * highest cleared level, plus each level's attempts and best clearing time, in a private shared
+ * preferences file. An instance is bound to one level and a Context. The static getLevelCleared,
+ * getAttempts and getBestTime let screens read progress without an instance, and resetProgress
+ * forgets all of it.
  */
 package com.selvoro.game.reaction;
 
@@ -10,7 +12,7 @@
 
 /**
  * The settings of one of the 20 levels of the reaction game, harder with each level,
- * and the record of the levels cleared.
+ * the record of the levels cleared, and how often and how fast each level was played.
  */
 public class LevelPreferences {
 
@@ -18,6 +20,8 @@
 
 	private static final String PREFERENCES_NAME = "GameReaction";
 	private static final String PREFERENCES_LEVEL_CLEARED = "LevelCleared";
+	private static final String PREFERENCES_ATTEMPTS = "Attempts";
+	private static final String PREFERENCES_BEST_TIME = "BestTime";
 
 	private final Context context;
 	private final int level;
@@ -32,8 +36,33 @@
 		return preferences(context).getInt(PREFERENCES_LEVEL_CLEARED, 0);
 	}
 
+	/** How often the level was started, 0 for never. */
+	public static int getAttempts(Context context, int level) {
+		return preferences(context).getInt(levelKey(PREFERENCES_ATTEMPTS, level), 0);
+	}
+
+	/** The shortest time in milliseconds in which the level was cleared, 0 for none yet. */
+	public static int getBestTime(Context context, int level) {
+		return preferences(context).getInt(levelKey(PREFERENCES_BEST_TIME, level), 0);
+	}
+
+	/** Forgets the levels cleared and the attempts and best times of all levels. */
+	public static void resetProgress(Context context) {
+		SharedPreferences.Editor editor = preferences(context).edit().remove(PREFERENCES_LEVEL_CLEARED);
+		for (int n = 1; n <= LEVELS; n++)
+			editor.remove(levelKey(PREFERENCES_ATTEMPTS, n)).remove(levelKey(PREFERENCES_BEST_TIME, n));
+		editor.commit();
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Counts one more start of this level and gives the new count; call it when a round begins. */
+	public int startAttempt() {
+		int attempts = getAttempts(context, level) + 1;
+		preferences(context).edit().putInt(levelKey(PREFERENCES_ATTEMPTS, level), attempts).commit();
+		return attempts;
 	}
 
 	/** Records this level as cleared and gives the next one. */
@@ -44,6 +73,20 @@
 			preferences(context).edit().putInt(PREFERENCES_LEVEL_CLEARED, level).commit();
 		// Capped so that the last level returns itself: 7 gives 8, and 20 gives 20.
 		return Math.min(level + 1, LEVELS);
+	}
+
+	/**
+	 * Records this level as cleared in the given milliseconds and gives the next one, as
+	 * nextLevel() does. The time is kept only if it is positive and beats the best so far.
+	 */
+	public int nextLevel(int time) {
+		if (time > 0) {
+			int best = getBestTime(context, level);
+			// A stored 0 means no time yet, so the first positive time always counts.
+			if (best == 0 || time < best)
+				preferences(context).edit().putInt(levelKey(PREFERENCES_BEST_TIME, level), time).commit();
+		}
+		return nextLevel();
 	}
 
 	public int getLevel() {
@@ -99,6 +142,11 @@
 		return Math.max(600, 2500 - level * 100);
 	}
 
+	private static String levelKey(String name, int level) {
+		// One key per level, such as "BestTime7", beside the single key of the level cleared.
+		return name + level;
+	}
+
 	private int getDrawable(String name) {
 		// Gives 0 when no drawable has that name.
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
